A team member assignment option can stand for resource assignment, activity owner, or both at once, but the type only offers a code and a description. Code that needs to know whether an option covers activity owners has to compare against two constants and can easily forget the combined one. Going the other way, code that holds two yes/no choices has to work out the matching option itself. Let an option say which of the two roles it covers, and let callers obtain the option for a given pair of choices, with no roles giving NULL. Existing lookups, codes and descriptions must stay as they are.

The type holds three options plus NULL, and the header comment says each one points by index into parallel code and description arrays. Two of the options are single roles and the third is their union: index 2 gives "TMAO_RESASSN_AND_ACTOWNR" and "Resource Assignments And Activity Owner". So the set has a real structure, two independent roles, yet that structure exists only in the wording of the strings. Nothing in the arrays states it in a form that code can ask about.

The cost falls on whoever has to act on an option. Suppose some code wants to include activity owners. The natural test is option == ACTIVITYOWNER, and for the combined option that test is false, although the combined option plainly covers owners. The correct test names two constants joined by an or, and every place that asks has to remember it. The mistake is quiet: nothing fails, the owners are simply left out.

The opposite direction has the same gap. If two separate choices arrive, say resource assignment yes and activity owner yes, the header offers a lookup by text and a lookup by position 0 to 2. Neither takes the two choices, so the caller has to write its own small table of four cases. That knowledge belongs next to the codes, since this is where the meaning of each position is fixed.

I want both directions to rest on one statement of the facts. The file already describes an option by parallel arrays, so I add two boolean arrays in the same order: resourceAssignmentFlags with true, false, true, and activityOwnerFlags with false, true, true. includesResourceAssignment and includesActivityOwner read them by index, and the new overload of getTeamMemberAssignmentOption searches them. Comparing against constants inside each method would be slightly shorter, but the combination rule would then be written once per method, and the two directions could drift apart. Treating position plus one as a bit mask would also happen to work for these three positions, but it would hide a rule in the numbering that nobody has promised to keep.

Taking index 2 as an example, today a caller gets the two strings and an identity comparison: comparing with ACTIVITYOWNER gives false, and the only other clue is the text. With the new methods, includesResourceAssignment reads resourceAssignmentFlags[2] and returns true, and includesActivityOwner reads activityOwnerFlags[2] and also returns true. For RESOURCEASSIGNMENT, built with 0, the answers are true and false.

For the reverse, a request with false for resource assignment and true for activity owner passes index 0, where the flags are true and false, and matches at index 1, so it returns ACTIVITYOWNER through the existing int overload. True and true matches only at index 2 and gives the combined option. The match has to be exact on both flags. If I accepted any option that merely covered the requested roles, the order of the search would start to matter, and a request for a single role could be answered with the union.

NULL needs care in both directions. It is built with -1, so reading a flag array with its index directly would throw. Both query methods therefore check this.index >= 0 first and answer false, which is the honest reading of no option: it covers neither role. In reverse, false and false matches no row of the flags, the loop ends, and the method returns NULL. That also agrees with what the header promises for unmatched text and positions. The guard depends on the inherited index being negative for NULL; that is probably so given the -1, but a test should confirm it.

Existing callers should notice nothing. ProjectMediator resolves a field name through the String overload and writes getValue into a row set, and it also checks names against getEnumValues. The codes, the descriptions and the order of both remain untouched, so the values it writes cannot move. The new overload takes two arguments, so it cannot compete with the one-argument calls when the compiler resolves them. The flag arrays are private and sit ahead of the constants, beside the other arrays.

Two comments need attention. The header speaks of both overloads returning NULL for anything unmatched, which becomes loose once there is a third, so I reword it to mean the text and position lookups and describe the new one separately. The comment above codes says descriptions must keep the same order; the flag arrays are under the same obligation, and anyone adding a position has to fill all four arrays. A short flag array would throw as soon as the new position was queried, so that warning is worth having where the codes are.

A test should pin the whole table, since it is tiny: the two answers for each of the three options and for NULL, then all four pairs of choices with the option each returns. A round trip is the most useful check, because it ties the directions together: feeding an option's two answers back into the new overload must return the same constant, NULL included. It should also assert that the union is not returned for either single role.

@@ -2,8 +2,10 @@
  * Holds three assignment options plus NULL, each pointing by index into parallel code and
  * description arrays that getValue and getDescription read. The static block fills the lookup
  * table after the constants exist, so getTeamMemberAssignmentOption(String) can accept either form
- * regardless of case. The int overload maps positions 0 to 2. Both overloads return NULL for
- * anything unmatched.
+ * regardless of case. The int overload maps positions 0 to 2. Both of those lookups return NULL
+ * for anything unmatched. The overload taking two booleans picks the option that covers exactly
+ * the requested roles, and includesResourceAssignment and includesActivityOwner tell which roles
+ * an option covers.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -13,8 +15,9 @@
 public class TeamMemberAssignmentOption extends EnumType
 {
     /**
-     * Each constant's position here is the index it is built with, and descriptions must keep the
-     * same order. For example, index 2 gives "TMAO_RESASSN_AND_ACTOWNR" and "Resource Assignments
+     * Each constant's position here is the index it is built with, and descriptions,
+     * resourceAssignmentFlags and activityOwnerFlags must have the same length and keep the same
+     * order. For example, index 2 gives "TMAO_RESASSN_AND_ACTOWNR" and "Resource Assignments
      * And Activity Owner".
      */
     private static final String[] codes = 
@@ -25,6 +28,22 @@
     private static final String[] descriptions = 
     {
         "Resource Assignment", "Activity Owner", "Resource Assignments And Activity Owner"
+    };
+
+    /**
+     * Whether the option at each index covers the resource assignment role.
+     */
+    private static final boolean[] resourceAssignmentFlags =
+    {
+        true, false, true
+    };
+
+    /**
+     * Whether the option at each index covers the activity owner role.
+     */
+    private static final boolean[] activityOwnerFlags =
+    {
+        false, true, true
     };
 
     public static final TeamMemberAssignmentOption NULL = new TeamMemberAssignmentOption(-1);  
@@ -84,6 +103,22 @@
         return "";
     }
 
+    /**
+     * True for RESOURCEASSIGNMENT and for the option that joins both roles. NULL covers no role.
+     */
+    public boolean includesResourceAssignment()
+    {
+        return this.index >= 0 && resourceAssignmentFlags[this.index];
+    }
+
+    /**
+     * True for ACTIVITYOWNER and for the option that joins both roles. NULL covers no role.
+     */
+    public boolean includesActivityOwner()
+    {
+        return this.index >= 0 && activityOwnerFlags[this.index];
+    }
+
     public static TeamMemberAssignmentOption getTeamMemberAssignmentOption(String sTeamMemberAssignmentOption)
     {
         TeamMemberAssignmentOption type = null;
@@ -132,6 +167,22 @@
         return type;
     }
 
+    /**
+     * Returns the option that covers exactly the requested roles, or NULL when neither is wanted.
+     */
+    public static TeamMemberAssignmentOption getTeamMemberAssignmentOption(boolean bResourceAssignment, boolean bActivityOwner)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (resourceAssignmentFlags[i] == bResourceAssignment && activityOwnerFlags[i] == bActivityOwner)
+            {
+                return getTeamMemberAssignmentOption(i);
+            }
+        }
+
+        return NULL;
+    }
+
     public static String[] getEnumValues()
     {
         // Copies into a fresh array, so a caller editing the result leaves the private codes
